setData in TravelTabLayout is hard to read and risky to change. The whole rebuild sits inside one `if (tabItems != tabs)` block. The empty-list case is handled at the bottom, after an early return buried in the non-empty branch. Creating a tab (spacer, text view, click listener, registration) is inlined several levels deep in the loop.

I want the rebuild to read top to bottom: leave when the list is the same, clear, handle the empty case, then add each tab. Per-tab work should live in one place. Behaviour must stay the same:
- same children and spacers
- same tab indices
- same visibility
- same hot-patch dispatch in the click handler

Today setData first runs its PatchProxy check. It then wraps all remaining work in a single `if (tabItems != tabs)` block. Inside that block it stores the list, empties tabContainer and tabViews, and resets selectedIndex to -1. It then branches on `!TravelCompatUtils.isCollectionEmpty(tabs)`. The non-empty branch holds the loop, calls setVisibility(View.VISIBLE) and returns early. The empty case only arrives at setVisibility(View.GONE) by falling out of that branch. To see when the layout is hidden, a reader has to notice the return at the end of a block that is four levels deep.

The loop body does a lot inline. It checks for a null item. It adds a spacer from preparePaddingView when the container already has children. It builds the text view with prepareTabView and records `ltabIdx = tabViews.size()`. It attaches an anonymous View.OnClickListener, whose own PatchProxy dispatch sits at the deepest indentation in the file. Finally it adds the view to tabContainer and to tabViews. Appending one tab is a single idea, yet it is spread over the innermost level of the method next to the list-level concerns.

The logic itself is correct. What makes it awkward is the shape. Inverting the two conditions into guard clauses flattens the method. If `tabItems == tabs` it returns at once; the same-reference case did nothing before either, so this is only an inverted condition. After the reset, if isCollectionEmpty reports the list as empty it sets View.GONE and returns. What remains is the loop and the final setVisibility(View.VISIBLE), both at the method's top indentation.

For the per-tab work I am moving the body of the null check into a private appendTab(TabItem). It adds the spacer when getChildCount() is above zero, prepares the tab view, attaches the listener, then adds the view to tabContainer and tabViews, in exactly the old order.

The listener construction moves into a private createTabClickListener(int). It returns the same anonymous class: its own static changeQuickRedirect field, the same method id string, the same flag 4611686018427387906L and the same argument and type arrays. Keeping that dispatch identical matters. Patches that target the click handler are probably keyed on that id, and I must not change anything a patch server may rely on. The anonymous class is still the first one declared in the class, so its synthetic name probably stays the same too. That is worth checking against the patch tooling before release.

I considered two other options. One is to keep the index loop and only pull the listener out. That still leaves the spacer logic and the two-list bookkeeping inline. The other is to make prepareTabView do everything, listener and registration included. That would mix a pure view factory, which has its own PatchProxy hook, with container mutation. A patch replacing prepareTabView would then silently take over the spacer and registration too. A separate helper keeps prepareTabView's contract exactly as it is.

The new helpers get no PatchProxy hook of their own. The class comment already says that most methods, not all, go through PatchProxy, and setOnTabClickListener has no hook. A patch of setData still replaces the whole rebuild, helpers included, because setData's own dispatch check stays first and untouched. Hot-patch coverage of the entry point therefore does not change.

The loop becomes a for-each over tabs instead of indexing with get(idx). It visits the same elements in the same order. appendTab never touches the passed list, so there is no risk of a concurrent modification. For a linked list it also avoids repeated positional lookups, although that is not the aim.

Index bookkeeping is the subtle part. The old code captured `ltabIdx = tabViews.size()` before the view was added, which gives the tab's position among tabs rather than its child index. appendTab evaluates tabViews.size() as the argument to createTabClickListener before calling tabViews.add, so the value is the same. The comments that explained this move with the code and are reworded to fit. The spacer comment (three tabs give five children but three tabViews entries) and the null-skip comment stay next to the code they describe.

Take [A, null, B] under the old lines. A is added with ltabIdx 0 and no spacer, because the container is empty. null is skipped. B gets a spacer first, because the child count is 1, and ltabIdx 1. The result is children A, spacer, B, with tabViews holding A and B and visibility VISIBLE. Under the new lines the loop calls appendTab for A and B only. The first call sees a child count of 0 and passes size 0. The second sees a count of 1, adds the spacer and passes size 1. The children, tabViews, indices and visibility are identical.

Take an empty list, coming from a non-empty one. Before, the reference differed, so both lists were cleared, selectedIndex became -1, isCollectionEmpty was true, the non-empty branch was skipped and GONE was applied. After, the reference guard passes, the same three resets run, the empty guard applies GONE and returns. A null argument follows the same path if tabItems was non-null, and isCollectionEmpty probably treats null as empty, as the old comment implies. If tabItems was already null, passing null does nothing in both versions, because the references are equal.

The case where every item is null still ends in VISIBLE with no children. The old comment about this stays above the final setVisibility call. The comment that said GONE is reached only when isCollectionEmpty reports empty now sits directly on that guard, where it is plainly true. selectedIndex is still reset before either visibility call. tabClickListener is still stored but not read by the handler, and the handler body beyond the dispatch stays empty. I am deliberately not giving it behaviour here.

Nothing outside setData needs to change. setEnabled still iterates tabViews, and the Iterator import stays for it. The field comments on tabItems, tabViews and selectedIndex remain accurate: the comparison is still by reference, tabViews still holds only the text views in insertion order, and the reset to -1 still happens on every rebuild.

A test should build the layout with a stub context, with PatchProxy reporting no support. It should pin the child count and child types for [A, B, C] (five children, three text views), for [A, null, B] (three children), for [] and for [null, null]. It should check visibility in each case: VISIBLE, VISIBLE, GONE and VISIBLE with zero children. It should also check that calling setData twice with the same list instance leaves the existing child views untouched, by identity.

@@ -127,49 +127,60 @@
         }
         // Comparison is by reference, so an equal but distinct list forces a full rebuild, while
         // passing the same list again after changing it does nothing.
-        if (tabItems != tabs) {
-            tabItems = tabs;
-            // The container and tabViews are cleared together so the two stay in step.
-            tabContainer.removeAllViews();
-            tabViews.clear();
-            selectedIndex = -1;
-            if (!TravelCompatUtils.isCollectionEmpty(tabs)) {
-                for (int idx = 0; idx < tabs.size(); idx++) {
-                    TabItem tabItem = tabs.get(idx);
-                    // Null entries are skipped without adding a spacer; for example [A, null, B]
-                    // gives A, spacer, B.
-                    if (tabItem != null) {
-                        // A spacer is added only before the second and later tabs, so three tabs
-                        // give five children (tab, spacer, tab, spacer, tab) but only three
-                        // tabViews entries.
-                        if (tabContainer.getChildCount() > 0) {
-                            tabContainer.addView(preparePaddingView());
-                        }
-                        TextView tabView = prepareTabView(tabItem);
-                        // Records the tab's position among the tabs, which is tabViews.size()
-                        // before adding; for the third tab this is 2, while its child index is 4.
-                        final int ltabIdx = tabViews.size();
-                        tabView.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // android.view.View.OnClickListener
-                            public final void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3736b64cdb44fed7683494f0916a8e9a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3736b64cdb44fed7683494f0916a8e9a", new Class[]{View.class}, Void.TYPE);
-                                }
-                            }
-                        });
-                        tabContainer.addView(tabView);
-                        tabViews.add(tabView);
-                    }
+        if (tabItems == tabs) {
+            return;
+        }
+        tabItems = tabs;
+        // The container and tabViews are cleared together so the two stay in step.
+        tabContainer.removeAllViews();
+        tabViews.clear();
+        selectedIndex = -1;
+        // The layout is hidden only when TravelCompatUtils.isCollectionEmpty reports the list as
+        // empty.
+        if (TravelCompatUtils.isCollectionEmpty(tabs)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        for (TabItem tabItem : tabs) {
+            // Null entries are skipped without adding a spacer; for example [A, null, B]
+            // gives A, spacer, B.
+            if (tabItem != null) {
+                appendTab(tabItem);
+            }
+        }
+        // The layout is made visible even if every item was null and no tab was added.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one tab at the end of tabContainer and tabViews, preceded by a spacer unless the
+     * container is still empty.
+     */
+    private void appendTab(TabItem tabItem) {
+        // A spacer is added only before the second and later tabs, so three tabs give five
+        // children (tab, spacer, tab, spacer, tab) but only three tabViews entries.
+        if (tabContainer.getChildCount() > 0) {
+            tabContainer.addView(preparePaddingView());
+        }
+        TextView tabView = prepareTabView(tabItem);
+        // The tab's position among the tabs is tabViews.size() before adding; for the third tab
+        // this is 2, while its child index is 4.
+        tabView.setOnClickListener(createTabClickListener(tabViews.size()));
+        tabContainer.addView(tabView);
+        tabViews.add(tabView);
+    }
+
+    private View.OnClickListener createTabClickListener(final int tabIndex) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "3736b64cdb44fed7683494f0916a8e9a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "3736b64cdb44fed7683494f0916a8e9a", new Class[]{View.class}, Void.TYPE);
                 }
-                // The layout is made visible even if every item was null and no tab was added.
-                setVisibility(View.VISIBLE);
-                return;
             }
-            // Reached only when TravelCompatUtils.isCollectionEmpty reports the list as empty.
-            setVisibility(View.GONE);
-        }
+        };
     }
 
     private TextView prepareTabView(TabItem tabItem) {
